Every merchant info menu entry reports the same menu id, `R.id.menuIdAgreement`, whatever it is created for. The program builds more than one such entry, each with its own title and click action, so code that goes by the id cannot tell them apart.

Let whoever creates an entry optionally give it its own menu id. The entry should report that id, count it when compared or hashed, and show it in its text form. Entries created without one must keep today's id, and their hash and text must not change.

The id of a merchant info entry is not a property of the entry today. `getCount` returns `R.id.menuIdAgreement` directly, and its comment says outright that every instance reports the same id. `hashCode` and `toString` use the same constant. The constructor takes an icon url, an xlt text, a mark type and a callback, so a creator has nowhere to say which menu item the entry stands for.

That would be reasonable if there were a single agreement entry, but the class is used more broadly than that. `MerchantInfoHandler` creates entries in two places, one with a `NavigationClickHandler` built with 13 and one with 8, so the two lead to different actions while claiming the same id. Anything that looks up, selects or tracks a row by id probably treats them as one. I still have to check how the menu consumes `getCount`, but the ambiguity itself is plain from this class.

I want the id to be a fifth value held by the instance, in a field called `itemId`, accepted by a second constructor with one extra `int`. The four-argument constructor stays and delegates with `R.id.menuIdAgreement`. The existing calls in `MerchantInfoHandler` then compile as they are and produce entries with the id they have now. Replacing the four-argument form outright would force every creator to name an id that most of them do not care about. A setter is no better: all the fields here are final, and a mutable id that takes part in the hash would be a trap in any hashed collection.

I also considered deriving the id from something already passed in, such as the mark type or the callback. Neither identifies the row: two entries may share a mark type, and the callback is an opaque `Function0`. An explicit argument is the honest choice. I leave the label resource and the icon constant shared, since the need here is identity, not appearance, and widening the constructor further would be guesswork.

Once the id varies, equality has to take it into account. At present two entries with the same url, text, mark type and callback are equal, which is right because nothing else can differ. If one of them carried another id and they still compared equal, a list comparison could regard a changed row as unchanged. So `equals` compares `itemId` straight after the cast, as a primitive comparison with no null question. For entries built with four arguments both sides hold the same constant, so that check always passes and the later checks decide as they do now.

`hashCode` already folds the menu id into its first step, so I only swap the constant for the field in the same position. For the default id the same number goes into `combineInt` and the result is identical. `toString` likewise prints the field after the `idRes=` label. The comments that call the id fixed or speak of four compared fields become false, so the class comment, the one in `getCount` and the one in `hashCode` need rewording.

Take an entry created with url "a", text "b", some mark type and some callback. Its `getCount` gives `R.id.menuIdAgreement` both before and after, and its text shows that number after `idRes=`. Now suppose a creator wants the id 42 for it. The present class offers no way to ask, and the entry reports `R.id.menuIdAgreement` regardless. With the five-argument constructor `getCount` returns 42, the text contains `idRes=42`, and the entry is not equal to the first one even though the other four values match.

A test should pin down both constructors. The four-argument form must report `R.id.menuIdAgreement` and equal a five-argument entry given that same id explicitly, with matching hash codes. Two entries that differ only in id must be unequal, in both directions. I do not validate the id: any `int` is accepted, and choosing one that is unique within the menu remains the creator's responsibility, because a single entry knows nothing about its neighbours.

@@ -1,7 +1,8 @@
 /*
- * Menu entry whose label resource, icon constant and item id are the same for every instance. Only
- * the title, description, mark type and click callback vary between instances. For that reason
- * equals compares only those four fields, while hashCode and toString also fold in the constants.
+ * Menu entry whose label resource and icon constant are the same for every instance. The title,
+ * description, mark type, click callback and item id vary between instances; the item id is
+ * R.id.menuIdAgreement unless the creator passes another one. equals compares only those five
+ * fields, while hashCode and toString also fold in the two constants.
  * iconUrl and onClicked must be non-null, because equals and hashCode call methods on them
  * directly.
  */
@@ -17,12 +18,24 @@
     public final String iconXltText;
     public final ChangeKind markType;
     public final Function0 onClicked;
+    public final int itemId;
 
     public MerchantInfoMenuItem(String string2, String string3, ChangeKind changeKind, Function0 noArgFunction) {
+        // Entries that do not ask for an id of their own use the agreement id.
+        this(string2, string3, changeKind, noArgFunction, R.id.menuIdAgreement);
+    }
+
+    /*
+     * Creates an entry with its own menu id, for menus that hold several of these entries and have
+     * to tell them apart. The id is taken as given; keeping it unique is up to the caller.
+     */
+    public MerchantInfoMenuItem(String string2, String string3, ChangeKind changeKind, Function0 noArgFunction,
+            int itemId) {
         this.iconUrl = string2;
         this.iconXltText = string3;
         this.markType = changeKind;
         this.onClicked = noArgFunction;
+        this.itemId = itemId;
     }
 
     @Override
@@ -52,8 +65,8 @@
 
     @Override
     public final int getCount() {
-        // Fixed menu id, so every instance reports the same id.
-        return R.id.menuIdAgreement;
+        // Menu id chosen at construction; R.id.menuIdAgreement when the creator gave none.
+        return this.itemId;
     }
 
     @Override
@@ -65,6 +78,10 @@
             return false;
         }
         MerchantInfoMenuItem other = (MerchantInfoMenuItem) object;
+        // Entries with different menu ids are different rows, even if they look and act the same.
+        if (this.itemId != other.itemId) {
+            return false;
+        }
         // iconUrl is dereferenced without a null check, whereas iconXltText on the next check is
         // compared null-safely.
         if (!this.iconUrl.equals(other.iconUrl)) {
@@ -93,9 +110,10 @@
 
     @Override
     public final int hashCode() {
-        // Hashes the icon constant first, then folds in the label resource and menu id, then the
-        // four instance fields; the null-safe steps give 0 for a missing description or mark type.
-        int n = StringUtils2.combineInt(R.id.menuIdAgreement,
+        // Hashes the icon constant first, then folds in the label resource and this entry's menu
+        // id, then the other four instance fields; the null-safe steps give 0 for a missing
+        // description or mark type.
+        int n = StringUtils2.combineInt(this.itemId,
                 StringUtils2.combineInt(R.string.pos_top_menu_agreement_info_btn, Integer.hashCode(2131231222) * 31, 31), 31);
         int n2 = StringUtils2.combineString(this.iconUrl, n, 31);
         String iconXltText = this.iconXltText;
@@ -110,7 +128,7 @@
         // The text starts with the two constants and the id, ahead of the instance fields.
         StringBuilder stringBuilder = StringUtils2.startWithInts(2131231222, R.string.pos_top_menu_agreement_info_btn,
                 "MerchantInfo(iconDrawableRes=", ", iconDefaultLabel=", ", idRes=");
-        stringBuilder.append(R.id.menuIdAgreement);
+        stringBuilder.append(this.itemId);
         stringBuilder.append(", iconUrl=");
         stringBuilder.append(this.iconUrl);
         stringBuilder.append(", iconXltText=");
